The click and dialog helpers in the Mine tests carry on silently when a tap hits nothing. A label with no clickable ancestor, or a row that opens no dialog, shows up later as an unrelated timeout or NullPointerException. Both should fail at once and name the label.

The `click` helper finds the shown TextView with the label. It then climbs the parents while the current view has no click listeners and its parent is a View. If nothing on the way has a listener, the loop stops at the topmost view, probably the window's decor. `tap` then lands on that view and does nothing. The test keeps going on a screen that never changed. It breaks later in some `waitFor` whose name, such as "the toast …" in `toastAfter`, says nothing about the real cause. `openDialog` has the same weakness. It takes whatever `ShadowDialog.getLatestDialog()` returns after the click. If the row opened nothing, that is either null, so the next `type` throws a NullPointerException, or an older dismissed dialog, so the test types into a window nobody sees.

I want both helpers to check the one thing they rely on and fail right there. They should throw an AssertionError in the same style as the missing-label error in `click`, which lists the texts shown under the root. In `click`, that means checking after the loop that the chosen view really has click listeners. In `openDialog`, it means checking that the latest dialog exists and is showing. I don't compare it with the dialog that was latest before the click, because the app may reuse one Dialog instance for a row and show it again. That comparison would then reject a correct screen. The `isShowing` check alone still catches a missing dialog and a dismissed one.

Edge cases: every label the tests click today leads to a view with a listener, since otherwise those tests could not reach their next screen. So passing runs stay as they are. In `questionDialog`, `click` already runs inside `waitFor` and can already throw for a missing label, so a new throw there behaves the same way. I leave the enabled state alone. Some buttons may be tapped while disabled on purpose, and those calls go through `tap`, not `click`.

Example: `click(page, "昵称")` on a row whose views all lack listeners. Today it taps the decor and returns normally, and the test later times out. With the new check it fails at once with "\"昵称\" is not clickable in" followed by the shown texts. Another example: `openDialog(page, "邮箱")` when no dialog was ever shown. Today it returns null and `type` then throws a NullPointerException. Now it throws "\"邮箱\" opened no dialog in" with the page's texts.

@@ -635,6 +635,10 @@
         // The error message lists the shown texts so a missing label can be traced.
         if (v == null) throw new AssertionError("no \"" + label + "\" in\n" + Screens.texts(root));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        // With no listener on the label or on any view above it, the tap would land on the
+        // window's root and do nothing, so the test stops here instead of waiting on a screen
+        // that never changes.
+        if (!v.hasOnClickListeners()) throw new AssertionError("\"" + label + "\" is not clickable in\n" + Screens.texts(root));
         tap(v);
     }
 
@@ -654,8 +658,11 @@
 
     private static Dialog openDialog(View page, String row) {
         click(page, row);
-        // The latest dialog is taken to be the one the row opened.
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog is taken to be the one the row opened; if none is showing, the row
+        // opened nothing, and typing into a missing or dismissed dialog would only fail later.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("\"" + row + "\" opened no dialog in\n" + Screens.texts(page));
+        return dialog;
     }
 
     private static void type(View root, int id, String text) {
